When the statistics screen is recreated, for example after a screen rotation or after the system restores the activity, it always jumps back to the month tab. Whatever period the driver had picked is lost. The chosen tab, and its figures, should survive the recreation.

Today onCreate ends with onClick(periodViews[2]) no matter how the activity is started. A fresh launch and a recreation are treated the same way. Suppose a driver taps the week tab and then rotates the phone. The new instance selects the month tab and loads from the first day of the month, for example 2024-05-01. The driver expected this week's Monday. Nothing stores which tab was selected, so the activity has no way of knowing.

The selection already lives in the views. onClick calls setSelected on every tab, passing true only for the tapped one, so I don't need a separate field that could drift out of sync. In onSaveInstanceState I can scan periodViews for the selected one and put its index into the Bundle under a private key. In onCreate I read that index back, falling back to 2, and pass the matching tab to onClick. This works because the array order (today, week, month) is fixed, as its comment already says. Going through onClick keeps everything on one path: the same start-date calculation, the same setSelected loop and the same presenter.loadStatistical call as a tap.

I could save the computed start date instead. I rejected that because a restore on a later day would then show a stale range. The index recomputes the period from the current date. I don't store the loaded AssessmentEntity either. Reloading through the presenter matches how every tab switch already behaves.

There are a few edge cases. If no tab is selected when state is saved, nothing is put in the Bundle and getInt returns the default 2, so the month tab is picked. An index outside 0 to periodViews.length - 1 is also reset to 2, so a malformed Bundle cannot throw. A fresh launch with a null savedInstanceState behaves exactly as before. periodViews is assigned in onCreate, so it is set by the time onSaveInstanceState runs. A test should recreate the activity after tapping tv_week and check two things: tv_week is the selected view, and the presenter is asked to load from this week's Monday to today. A second case should check that a first launch still selects tv_month.

@@ -43,6 +43,8 @@
   private TextView mTvIncome;
   private TextView mTvOnlineTime;
 
+  private static final String KEY_SELECTED_PERIOD = "selected_period";
+
   public static void start(Context context) {
     context.startActivity(new Intent(context, AssessmentStatisticalActivity.class));
   }
@@ -70,8 +72,14 @@
     mTvOnlineTime = (TextView) findViewById(R.id.tv_online_time);
 
     // This must run after the views are found and the presenter is injected, since onClick uses
-    // both.
-    onClick(periodViews[2]);
+    // both. After a recreation the previously selected tab is restored; otherwise the month tab
+    // is picked.
+    int selected = savedInstanceState == null ? 2
+        : savedInstanceState.getInt(KEY_SELECTED_PERIOD, 2);
+    if (selected < 0 || selected >= periodViews.length) {
+      selected = 2;
+    }
+    onClick(periodViews[selected]);
   }
 
   @Override
@@ -114,6 +122,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    for (int i = 0; i < periodViews.length; i++) {
+      if (periodViews[i].isSelected()) {
+        outState.putInt(KEY_SELECTED_PERIOD, i);
+        break;
+      }
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.detach();
